The home screen's tab icons are set up by four near-identical copy-pasted blocks that assume the pager has exactly four pages. If the adapter has more pages, the extra tabs get no icon view, and selecting one probably crashes the selection listener, which binds a null custom view. If it has fewer, a null tab throws, and the exception is swallowed with a stack trace. Tab icon setup should follow the pages the pager really has. It should tint whichever page is current, and leave tabs without an icon alone, so that changing the page list cannot break the tab bar.

Right now `setTab` builds a `ViewpagerAdapter`, hands it to the pager and calls `setupWithViewPager`, which creates one tab per adapter page. `customTab` then does two things inside a single try. It registers a selection listener whose callbacks bind `tab.getCustomView()` with `CustomTabLayoutBinding.bind` and tint the icon. After that it inflates `custom_tab_layout` four times, sets one of four drawables on each, tints the first with `colorPrimary` and the rest with `tab_unselected`, and attaches each through `Objects.requireNonNull(binding.tabLayout.getTabAt(n))`.

The weakness is that the page count is hard-coded twice: once in the four blocks, and once implicitly in the listener, which assumes every tab it ever sees has a custom view. The adapter is the one that decides how many pages exist, and it probably has four today. Nothing in this class ties the two together, though. The comment above `setupWithViewPager` even says as much: a missing tab makes `requireNonNull` throw, and the catch leaves that tab and every later one without a custom view.

Take an adapter with three pages. `getTabAt(3)` returns null and `requireNonNull` throws a NullPointerException. The catch prints it. Tabs 0 to 2 do have their icons, so the screen looks right, but every launch logs a stack trace for what is really a normal configuration.

The worse case is an adapter with five pages. Tabs 0 to 3 get icons and tab 4 keeps the default TabLayout view, so its `getCustomView()` is null. When the user taps it, `onTabSelected` calls `CustomTabLayoutBinding.bind(null)`. The generated binding probably dereferences the root view straight away, so it throws. That happens inside a listener callback, long after the try in `customTab` has returned, so nothing catches it and the activity crashes. The same thing happens for any tab left without a view because an earlier block failed.

The same problem hits the tab being left behind. `onTabUnselected` runs for the old tab when the user swipes away from it. If that old tab is one without a custom view, the unselect path crashes the same way.

I want the icon setup to follow the tabs that actually exist. The four icons become one ordered array field, `TAB_ICONS`, in pager order. `customTab` loops from 0 up to the smaller of `binding.tabLayout.getTabCount()` and the array length, and gives each tab a custom view with its icon. A tab beyond the array keeps TabLayout's default view. An icon beyond the tab count is simply unused. With a bounded loop, `getTabAt(i)` cannot go past the tab count, so `requireNonNull` is no longer needed. I still keep a plain null check and `continue` because `getTabAt` is declared nullable. The `java.util.Objects` import then has no other use in this class, so it goes.

I also considered keeping the four blocks and wrapping each in its own try, so that one failure does not cancel the rest. That stops the cascade but keeps the hard-coded count. It also does nothing for the listener crash on a tab that never got a view. The array and loop remove the duplication and the mismatch together, so I prefer them.

The listener becomes a pair of one-liners that call a small helper, `tintTab(tab, selected)`. The helper reads `tab.getCustomView()` and returns early when it is null, so tabs with the default view are ignored instead of crashing the callback. Otherwise it binds the view and applies the color. A second helper, `tabColor(selected)`, picks `colorPrimary` or `tab_unselected` through `activity.getResources().getColor`, the same call the class already uses. The initial tint and the selection tint then cannot drift apart. A third helper, `createTabView(iconRes, selected)`, holds the inflate-bind-set-tint sequence that is repeated four times today. It keeps `LayoutInflater.from(getApplicationContext())` and the null parent exactly as they are now.

The initial tint currently assumes page 0 is selected. I take `binding.viewPager.getCurrentItem()` once before the loop and compare each index with it. In `onCreate` the pager has only just received its adapter, so the current item is 0. The visible result at startup stays the same: the home icon is `colorPrimary` and the other three are `tab_unselected`. The initial state now comes from the pager rather than from which block happens to come first, and the comment in front of the loop says so.

Some things stay exactly as they are. The drawables and their order (`main_home`, `main_offer`, `main_wallet`, `main_profile`), the two color resources, `setOffscreenPageLimit(1)`, the adapter constructor arguments, and the outer try with `e.printStackTrace()` are all unchanged. `onTabReselected` stays empty. `onBackPressed` is untouched, so a test calling `main.onBackPressed()` gets the same behaviour: from any tab other than the first it jumps to tab 0, and from tab 0 it falls through to the default handling. The callers that start this activity with an Intent also see nothing different.

The comment in `setTab` needs rewriting. It currently promises that fewer than four pages leave later tabs without custom views through a caught exception. After the change that is false. The new comment says that `customTab` gives a custom view to every tab that has an icon in `TAB_ICONS`, so the page count and icon count need not match. The listener comment changes too: it now says that tabs without a custom view are left alone, instead of describing a bind that always happens.

Here is how the two example adapters behave after the change. With four pages, the loop runs for i = 0 to 3, attaches the same four views and tints exactly as today, and logs nothing. With five pages, the loop stops at 4. Tab 4 shows the default view, and tapping it calls `tintTab` for tab 4 (null view, returns) and for the previous tab (tinted `tab_unselected`). With three pages, the loop runs for 0 to 2, `TAB_ICONS[3]` is never used, and no exception is thrown or printed.

One edge I am leaving alone is an adapter that calls `notifyDataSetChanged` later. `setupWithViewPager` probably repopulates the tabs then, dropping the custom views. With the null-safe listener, that degrades to plain default tabs instead of a crash, but re-applying icons after such a refresh is a separate concern. I would also not mark the array as a static `@DrawableRes` annotated field. That would need an import this class does not use today, and a plain `int[]` is enough.

A test should pin down several things. After `onCreate`, the tab count equals the adapter's page count. Each of the first `min(count, 4)` tabs has a non-null custom view whose icon tint matches whether it is the current item. Selecting every tab in turn, including any beyond the icon list, must not throw. The existing back-press test should keep passing unchanged.

@@ -24,12 +24,19 @@
 import com.talterel.wallpaperswala.databinding.CustomTabLayoutBinding;
 import com.talterel.wallpaperswala.utils.Constants;
 
-import java.util.Objects;
-
 public class MainActivity extends AppCompatActivity {
 
     private Activity activity;
     private ActivityMainBinding binding;
+
+    // Icons for the home tabs, in pager order. A tab without an entry here keeps the TabLayout's
+    // default view; an entry without a tab is unused.
+    private static final int[] TAB_ICONS = {
+            R.drawable.main_home,
+            R.drawable.main_offer,
+            R.drawable.main_wallet,
+            R.drawable.main_profile
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +78,8 @@
         // of the current one.
         adapter = new ViewpagerAdapter(getSupportFragmentManager(), 0);
         binding.viewPager.setAdapter(adapter);
-        // setupWithViewPager creates one tab per adapter page, so getTabAt(0) through getTabAt(3)
-        // below need at least four pages. A missing tab makes requireNonNull throw; the catch then
-        // leaves that tab and any later tabs without a custom view.
+        // setupWithViewPager creates one tab per adapter page. customTab then gives every tab that
+        // has an icon in TAB_ICONS a custom view, so the number of pages and icons need not match.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         binding.viewPager.setOffscreenPageLimit(1);
         customTab();
@@ -81,19 +87,17 @@
 
     private void customTab() {
         try {
-            // Each callback binds the tab's custom view again and tints its icon: colorPrimary
-            // when selected, tab_unselected when not.
+            // Each callback tints the tab's icon: colorPrimary when selected, tab_unselected when
+            // not. Tabs without a custom view are left alone.
             binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    CustomTabLayoutBinding tabLayoutBinding = CustomTabLayoutBinding.bind(tab.getCustomView());
-                    tabLayoutBinding.tabIcon.setColorFilter(activity.getResources().getColor(R.color.colorPrimary));
+                    tintTab(tab, true);
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    CustomTabLayoutBinding tabLayoutBinding = CustomTabLayoutBinding.bind(tab.getCustomView());
-                    tabLayoutBinding.tabIcon.setColorFilter(activity.getResources().getColor(R.color.tab_unselected));
+                    tintTab(tab, false);
                 }
 
                 @Override
@@ -101,36 +105,43 @@
                 }
             });
 
-            // The first tab is tinted as selected from the start and the others as unselected, to
-            // match the pager's initial page before any selection event fires.
-            View view1 = LayoutInflater.from(getApplicationContext()).inflate(R.layout.custom_tab_layout, null);
-            CustomTabLayoutBinding tabLayoutBinding = CustomTabLayoutBinding.bind(view1);
-            tabLayoutBinding.tabIcon.setImageResource(R.drawable.main_home);
-            tabLayoutBinding.tabIcon.setColorFilter(activity.getResources().getColor(R.color.colorPrimary));
-            Objects.requireNonNull(binding.tabLayout.getTabAt(0)).setCustomView(view1);
-
-            View view2 = LayoutInflater.from(getApplicationContext()).inflate(R.layout.custom_tab_layout, null);
-            CustomTabLayoutBinding tabLayoutBinding1 = CustomTabLayoutBinding.bind(view2);
-            tabLayoutBinding1.tabIcon.setImageResource(R.drawable.main_offer);
-            tabLayoutBinding1.tabIcon.setColorFilter(activity.getResources().getColor(R.color.tab_unselected));
-            Objects.requireNonNull(binding.tabLayout.getTabAt(1)).setCustomView(view2);
-
-
-            View view3 = LayoutInflater.from(getApplicationContext()).inflate(R.layout.custom_tab_layout, null);
-            CustomTabLayoutBinding tabLayoutBinding2 = CustomTabLayoutBinding.bind(view3);
-            tabLayoutBinding2.tabIcon.setImageResource(R.drawable.main_wallet);
-            tabLayoutBinding2.tabIcon.setColorFilter(activity.getResources().getColor(R.color.tab_unselected));
-            Objects.requireNonNull(binding.tabLayout.getTabAt(2)).setCustomView(view3);
-
-            View view4 = LayoutInflater.from(getApplicationContext()).inflate(R.layout.custom_tab_layout, null);
-            CustomTabLayoutBinding tabLayoutBinding3 = CustomTabLayoutBinding.bind(view4);
-            tabLayoutBinding3.tabIcon.setImageResource(R.drawable.main_profile);
-            tabLayoutBinding3.tabIcon.setColorFilter(activity.getResources().getColor(R.color.tab_unselected));
-            Objects.requireNonNull(binding.tabLayout.getTabAt(3)).setCustomView(view4);
+            // The tab for the pager's current page is tinted as selected from the start and the
+            // others as unselected, before any selection event fires. Only tabs that exist and have
+            // an icon get a custom view.
+            int selected = binding.viewPager.getCurrentItem();
+            int count = Math.min(binding.tabLayout.getTabCount(), TAB_ICONS.length);
+            for (int i = 0; i < count; i++) {
+                TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+                if (tab == null) {
+                    continue;
+                }
+                tab.setCustomView(createTabView(TAB_ICONS[i], i == selected));
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private View createTabView(int iconRes, boolean selected) {
+        View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.custom_tab_layout, null);
+        CustomTabLayoutBinding tabLayoutBinding = CustomTabLayoutBinding.bind(view);
+        tabLayoutBinding.tabIcon.setImageResource(iconRes);
+        tabLayoutBinding.tabIcon.setColorFilter(tabColor(selected));
+        return view;
+    }
+
+    private void tintTab(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        CustomTabLayoutBinding tabLayoutBinding = CustomTabLayoutBinding.bind(customView);
+        tabLayoutBinding.tabIcon.setColorFilter(tabColor(selected));
+    }
+
+    private int tabColor(boolean selected) {
+        return activity.getResources().getColor(selected ? R.color.colorPrimary : R.color.tab_unselected);
     }
 
     @Override
